The quest completion banner's text flashes at full strength on the first and last moments of its fade, and the time card's text does the same just before the card ends. Text should stay unseen while its alpha is nearly zero, so both fades look smooth.

Both overlays turn a float alpha into a packed color with `argb` and hand that color to the font. The font does not take very small alpha literally: a color whose top six alpha bits are all zero is treated as one with no alpha given, and is drawn opaque. So whenever the rounded alpha byte is 0 to 3, text that should be almost invisible appears solid. In the completion banner this happens at both ends, because `alpha` is `enter * leave` and each ramp touches zero. In the time card the text waits until after 420 ms, which hides the start, but the closing fade-out still passes through the same range.

Take the completion banner 10 ms after it begins. `elapsed / 330.0F` is about 0.03, the eased value is about 0.0027, and the alpha byte rounds to 1. Today nothing stops that color from reaching the font, so the words come out solid over a nearly transparent panel. With the check, `0x01000000 & 0xFC000000` is zero and the method returns for that frame. For the time card, an alpha of 0.0024 also packs to byte 1 and gives `0x01E8E0D1`; today it is drawn, afterwards it is skipped. An alpha of 0.055 packs to byte 14 and is drawn in both cases.

I prefer skipping the draw to raising the alpha to a minimum of 4, since a floor would leave faint text lingering where the ramp asks for none. The mask is also more exact than testing for zero, which would let bytes 1 to 3 through. The new-objective banner probably guards itself the same way, so this keeps one convention.

In the banner an early return is fine, because the panel at that alpha cannot be noticed either. In the time card only the text may be skipped: the black backdrop is drawn before the check and must stay. A test should pin the boundary, with byte 3 skipped and byte 4 drawn, and confirm that the 420 ms delay still holds.

@@ -291,6 +291,12 @@
         float enter = smooth(class_3532.method_15363(elapsed / 330.0F, 0.0F, 1.0F));
         float leave = 1.0F - smooth(class_3532.method_15363((elapsed - 2550.0F) / 650.0F, 0.0F, 1.0F));
         float alpha = enter * leave;
+        // The font draws a color whose top six alpha bits are zero as fully opaque, so the heading
+        // and title would flash at both ends of the fade. The whole banner is skipped while the
+        // rounded alpha is below 4 of 255.
+        if ((argb(alpha, 0) & 0xFC000000) == 0) {
+            return;
+        }
         int panelWidth = Math.min(250, Math.max(205, screenWidth / 3));
         int panelHeight = panelHeight(panelWidth);
         int x = (screenWidth - panelWidth) / 2;
@@ -364,9 +370,12 @@
         // until the card ends.
         graphics.method_25294(0, 0, width, height, argb(Math.min(1.0F, fadeIn * 1.15F), 0x000000));
 
-        // The text waits 420 ms so it appears over an already darkened screen.
-        if (elapsed > 420.0F) {
-            graphics.method_25300(font, "\u2014  " + timeCardText + "  \u2014", width / 2, height / 2 - 4, argb(alpha, PARCHMENT));
+        // The text waits 420 ms so it appears over an already darkened screen. It is also skipped
+        // once its rounded alpha is below 4 of 255, because the font would draw such a color fully
+        // opaque and flash the text in the last frames of the fade-out.
+        int textColor = argb(alpha, PARCHMENT);
+        if (elapsed > 420.0F && (textColor & 0xFC000000) != 0) {
+            graphics.method_25300(font, "\u2014  " + timeCardText + "  \u2014", width / 2, height / 2 - 4, textColor);
         }
     }
 
